This listener counts player events into a caller-supplied counter, but the only event it can count is a track update with a non-empty track list. The kind given to the constructor selects nothing: every callback except u switches on kind with no cases, and u treats every kind the same way. Screens that need to react to media item transitions, timeline changes, position discontinuities or video size changes cannot use this listener. Kind should select which event family raises the counter. Kinds 0 and 1, and any unrecognised value, must keep counting track updates exactly as they do today.

Today the class holds two pieces of state: an int kind and a c0_2 counter taken from the constructor. Of the many callbacks it implements, only u does anything. u passes its h0_2 argument to e5.k_2.f with the label "tracks". If tracks.a is not empty, it reads the counter with f() and writes back that value plus one through h(). Every other callback is a switch on this.kind with no cases, so it returns without effect. u has a case 0 and a default branch, and the two are identical, so kind never changes the outcome.

That is the gap. The constructor takes a kind, the class comment says instances differ only by kind, and yet kind has no observable effect. The type already receives many other events. a has a parameter named mediaItem, g one named timeline, p two named positionInfo and positionInfo2, and x one named videoSize. A caller who wants a counter bumped by one of those has nothing to switch on. The kind switches are already in place in every callback, empty, waiting for cases. Filling a few of them is the natural way to make kind mean something.

I mean to give kind real meaning while keeping today's behaviour for the values that probably exist. The header comment speaks of "the two kinds", so I assume callers pass 0 and 1. Both must go on counting non-empty track updates. Any other value now falls to the default branch in u and counts track updates too. I keep that, so an unexpected value behaves as before. The new families take the values 2 to 5: media item transitions through a, timeline changes through g, position discontinuities through p, and video size changes through x. Those four values are the only place where behaviour changes for a caller. Before, kinds 2 to 5 counted track updates. Now they count their own family and ignore u.

I considered a different design: one instance that counts several families at once, with kind read as a bit set. It does not fit the code. Kind is compared in switch statements everywhere, 0 and 1 are already in use as plain values, and a bit reading would change what 1 means. It is simpler to keep one family per instance. A caller who wants a sum can register several instances that share the same counter, because the counter is not copied and every increment lands in the caller's object. I say that in the class comment.

The increment itself now happens in five places, so I pull it into a private increment method. It does what u does today: read f(), then call h() with that plus one. The comment that u carries about the read and the write being two separate calls moves onto that method, because the caveat now applies to every family. I do not try to make the step atomic. Nothing in the file suggests the callbacks arrive from more than one thread, and an atomic update would need more from c0_2 than the f and h calls this file uses.

The kind values become public static final int constants, KIND_TRACKS and four KIND_ names for the new families. Callers then do not have to hard-code numbers. Because they are compile-time constants, they can serve as case labels in the existing switches. The kind field stays package-private and the constructor signature is unchanged, so construction with a plain int still compiles. I add no range check. The constructor comment already says kind is not checked, and a check would reject values that work today through the default branch. I rewrite that comment to say which values do what.

In u, I move the e5.k_2.f call on tracks ahead of the switch, so every kind still makes that call first, as every branch does today. The four new family constants then break out without touching the counter. KIND_TRACKS and the default branch share one body: if tracks.a is not empty, increment. Merging them removes the duplicated block, whose comment already admitted the two paths were identical. Kind 1 and unknown values reach the default label, so their result stays as it is.

For g, p and x I call e5.k_2.f on each parameter before counting, the same way u treats its argument. The labels are the parameter names: "timeline", "positionInfo", "positionInfo2" and "videoSize". a is different. Its mediaItem parameter is probably allowed to be absent when a transition has no item to report, so I do not pass it to e5.k_2.f. Every transition counts, whatever mediaItem holds and whatever reason arrives in i. p likewise counts every call, whatever its int i holds. I add no filtering there, because nothing in the file says which reasons a caller would want to drop.

Take one example. The counter is at 4, the instance has kind 2, and u receives a tracks object whose a list is not empty. Under the present lines, the default branch runs and the counter becomes 5. Under the new lines, the kind-2 case breaks out, so the counter stays at 4. If a call of a then arrives, the present lines leave 4 unchanged because a's switch has no cases. The new lines make it 5.

A second example shows that nothing moves for the existing kinds. The counter is at 4, the kind is 1, and u receives a non-empty track list. Kind 1 is not one of the four family constants, so it reaches the default label and the counter becomes 5, as today. With an empty list it stays at 4, as today. A call of a, g, p or x on that kind-1 instance still does nothing, because none of their new cases matches 1. A kind of 9 or -1 behaves like kind 1.

Several comments become false and need mending. The header comment says every callback other than u switches on kind with no cases and that the kinds behave the same in u. The class comment says no callback reacts differently to kind. The comment on A says every callback except u ignores its event. The constructor comment says any value other than 0 takes the default branch in u. I rewrite each one to state the new mapping: 0, 1 and unknown values count track updates, and 2 to 5 count the four other families.

I leave the other callbacks and the private handle stubs as they are. The stubs are probably referenced nowhere, but removing them is not part of giving kind a meaning, and I do not want to remove anything just because it looks unused.

Tests should pin down both sides. For kinds 0 and 1 and an unknown value, a non-empty track update raises a counter from 4 to 5 and an empty one leaves it at 4. For kinds 2 to 5, a track update leaves the counter unchanged. Each family's callback raises the counter by exactly one for the matching kind and leaves it unchanged for every other kind. Two instances of different kinds that share one counter should both add to it. For kind 2, a call of a should count even when no media item is passed.

@@ -1,8 +1,11 @@
 /*
- * Counts track updates into a counter supplied by the caller: each call of u with a non-empty
- * track list raises it by one. Every other callback switches on kind with no cases and returns
- * without effect. The two kinds behave the same in u. The only state is the c0_2 object passed to
- * the constructor, on which h() is called with f() plus one.
+ * Counts player events into a counter supplied by the caller. Which events are counted depends on
+ * kind. Kinds 0 and 1 count track updates: each call of u with a non-empty track list raises the
+ * counter by one. Kind 2 counts every call of a, kind 3 every call of g, kind 4 every call of p and
+ * kind 5 every call of x; for these four kinds u has no effect. Any other kind value counts track
+ * updates as kinds 0 and 1 do. All remaining callbacks switch on kind with no matching case and
+ * return without effect. The only state is the c0_2 object passed to the constructor, on which h()
+ * is called with f() plus one.
  */
 package app.playback.jobs;
 
@@ -35,9 +38,40 @@
 import java.util.List;
 
 /**
- * Instances differ only by kind, and no callback here reacts differently to it.
+ * Instances differ only by kind, which selects the single event family that raises the counter.
+ * One instance never counts more than one family; to sum several families, register several
+ * instances that share the same counter object.
  */
 public final class PlayerEventListener implements T_2 {
+    /**
+     * Counts calls of u whose track list is not empty. Kind 1, and any kind not named by one of the
+     * constants below, behaves identically.
+     */
+    public static final int KIND_TRACKS = 0;
+
+    /**
+     * Counts every call of a, whatever item and reason it carries. Track updates are ignored.
+     */
+    public static final int KIND_MEDIA_ITEM_TRANSITIONS = 2;
+
+    /**
+     * Counts every call of g. Track updates are ignored.
+     */
+    public static final int KIND_TIMELINE_CHANGES = 3;
+
+    /**
+     * Counts every call of p, whatever reason it carries. Track updates are ignored.
+     */
+    public static final int KIND_POSITION_DISCONTINUITIES = 4;
+
+    /**
+     * Counts every call of x. Track updates are ignored.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGES = 5;
+
+    /**
+     * Selects the counted event family; see the KIND_ constants.
+     */
     final int kind;
     /**
      * The object is not copied, so increments land in the same object the caller passed in.
@@ -45,7 +79,8 @@
     public final c0_2 counter;
 
     /**
-     * kind is not range-checked; any value other than 0 takes the default branch in u.
+     * kind is not range-checked. Values 2 to 5 count their own event family and leave u without
+     * effect; every other value, including 0 and 1, counts track updates through u.
      */
     public PlayerEventListener(c0_2 listState, int kind) {
         this.kind = kind;
@@ -54,7 +89,7 @@
 
     /**
      * No case exists for any kind, so this event is ignored; the same holds for every callback in
-     * this class except u.
+     * this class except a, g, p, u and x.
      */
     @Override
     public final void A(int i, boolean z) {
@@ -101,6 +136,11 @@
     @Override
     public final void a(F_2 mediaItem, int i) {
         switch (this.kind) {
+            case KIND_MEDIA_ITEM_TRANSITIONS:
+                // A transition counts whether or not an item is supplied, and whatever the
+                // reason in i.
+                increment();
+                break;
         }
     }
 
@@ -131,6 +171,10 @@
     @Override
     public final void g(f0_2 timeline) {
         switch (this.kind) {
+            case KIND_TIMELINE_CHANGES:
+                e5.k_2.f(timeline, "timeline");
+                increment();
+                break;
         }
     }
 
@@ -161,6 +205,12 @@
     @Override
     public final void p(int i, U_2 positionInfo, U_2 positionInfo2) {
         switch (this.kind) {
+            case KIND_POSITION_DISCONTINUITIES:
+                e5.k_2.f(positionInfo, "positionInfo");
+                e5.k_2.f(positionInfo2, "positionInfo2");
+                // Every discontinuity counts, whatever the reason in i.
+                increment();
+                break;
         }
     }
 
@@ -190,27 +240,23 @@
 
     @Override
     public final void u(h0_2 tracks) {
-        switch (this.kind) {
-            case 0:
-                e5.k_2.f(tracks, "tracks");
-                // An empty track list leaves the counter unchanged.
+        e5.k_2.f(tracks, "tracks");
+        switch (this.kind) {
+            // These kinds count other event families; a track update leaves their counter unchanged.
+            case KIND_MEDIA_ITEM_TRANSITIONS:
+            case KIND_TIMELINE_CHANGES:
+            case KIND_POSITION_DISCONTINUITIES:
+            case KIND_VIDEO_SIZE_CHANGES:
+                break;
+            // Kind 1 and any kind not listed above count track updates exactly as kind 0 does.
+            case KIND_TRACKS:
+            default:
+                // An empty track list leaves the counter unchanged; a counter at 4 becomes 5 on a
+                // non-empty update.
                 if (!tracks.a.isEmpty()) {
-                    c0_2 listState = this.counter;
-                    // h receives f() plus one, so a counter at 4 becomes 5 on a non-empty update;
-                    // the read and the write are two separate calls, not one atomic step.
-                    listState.h(listState.f() + 1);
-                    break;
+                    increment();
                 }
                 break;
-            // This branch is identical to kind 0 and also covers any kind other than 0.
-            default:
-                e5.k_2.f(tracks, "tracks");
-                if (!tracks.a.isEmpty()) {
-                    c0_2 listState2 = this.counter;
-                    listState2.h(listState2.f() + 1);
-                    break;
-                }
-                break;
         }
     }
 
@@ -229,6 +275,10 @@
     @Override
     public final void x(S_2 videoSize) {
         switch (this.kind) {
+            case KIND_VIDEO_SIZE_CHANGES:
+                e5.k_2.f(videoSize, "videoSize");
+                increment();
+                break;
         }
     }
 
@@ -244,6 +294,16 @@
         }
     }
 
+    /**
+     * Raises the shared counter by one: h receives f() plus one. The read and the write are two
+     * separate calls, not one atomic step, so the counter moves from 4 to 5 only if nothing else
+     * writes it in between.
+     */
+    private final void increment() {
+        c0_2 listState = this.counter;
+        listState.h(listState.f() + 1);
+    }
+
     private final void handleAudioVolume(float f) {
     }
 
